When the prescription image is tapped before the server has produced it, the screen shows a "being generated, check later" notice and quietly asks for the prescription once more. Even when that later reply does carry the image, nothing happens. The user has to guess when to tap again, and may find it still not ready.

After such a tap, the screen should keep checking a few more times at a short interval and open the image by itself as soon as it is available. It should stop checking when the user leaves the screen or after a bounded number of tries.

At the moment, tapping tv_recipel takes one of two routes. If pre_url is non-empty, initPopw opens the full-screen popup. If it is empty, an AlertDialogUtil notice says the electronic prescription is still being generated, and GetPrescription is sent once more. That reply lands in onRecipelDetail, which refreshes pre_url and the rest of the screen. Nothing in it remembers that the user was waiting for the image, so a link that arrives in that reply is stored and never shown. If the image takes a little longer, no further request is made at all until the user taps again or the screen resumes.

So the missing piece is state: a record that the image was asked for, and a way to ask again while it is not ready. I keep that state in the activity next to the popup fields. A waitingForRecipel flag notes that the user tapped while pre_url was empty. A recipelRetryCount tracks how many follow-up requests have run. Two constants set the pacing: RECIPEL_RETRY_DELAY of 3000 ms and RECIPEL_RETRY_MAX of 5. The delayed requests go through a main-looper Handler with a single Runnable that calls mPresenter.GetPrescription(pre_id). This needs imports for android.os.Handler and android.os.Looper, which are platform classes.

The decision lives in onRecipelDetail, after pint, because every reply passes through there, whichever call triggered it. If the flag is set and pre_url is now non-empty, the flag is cleared and initPopw runs. That happens only while the activity is not finishing and the popup is not already showing. If pre_url is still empty and fewer than RECIPEL_RETRY_MAX retries have run, the count goes up and one more request is scheduled. Otherwise the flag is cleared and waiting ends, so the user falls back to tapping again, as today. Each pass first removes any pending callback, so at most one retry is ever queued. That matters because onResume also fetches and its replies come through the same method.

I considered simply calling initPopw inside the tap handler's else branch once the reply arrives. That can't work: the request is asynchronous, and the tap handler has no hook for the reply. A presenter-side polling loop is another option, but the presenter contract is shared with the other view calls and is not this screen's concern. The activity already owns pre_url and the popup, so keeping the waiting logic here is the smallest change. pre_url may be null from getPre_url, and TextUtils.isEmpty already copes with that.

Leaving the screen has to stop the waiting. Otherwise a queued retry would fire in the background, and the popup could pop open when the user returns and onResume's reply carries a link. I add an onPause override that calls super, removes the callback and clears the flag. A dialog or the popup itself does not pause the activity, so waiting survives the notice being on screen. A second tap while still waiting resets the count to zero and cancels the pending retry before sending a fresh request, so the bounded budget restarts from the new tap.

The notice opened by the tap is left alone. Its builder's return value is not kept in this code, so the notice stays until the user confirms it, even if the image opens in the meantime. That is acceptable for a short informational message.

Example one: the user taps with pre_url empty and the very next reply carries a link. Today the link is stored and the screen stays as it is. With the new code the flag is set, the reply sees a non-empty pre_url, and the popup opens without another tap. Example two: the image never becomes ready. The tap request and five retries, three seconds apart, all return an empty pre_url. After the reply to the fifth retry, recipelRetryCount equals RECIPEL_RETRY_MAX, waiting stops, and no further requests are made, for six requests in total.

A test should pin down four things. A reply with a link opens the popup only when the flag is set. An empty reply schedules exactly one delayed request, and no more than five in total. onPause cancels a pending retry and clears the flag. Replies without a prior tap on tv_recipel behave exactly as before, since the new block is skipped when the flag is false.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +102,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops waiting for the prescription image, so a pending retry does not
+        // fire in the background and the popup does not open by itself on a later return.
+        recipelHandler.removeCallbacks(recipelRetry);
+        waitingForRecipel = false;
+    }
+
     @OnClick({R.id.tv_recipel, R.id.lay_detail,R.id.btn_pay})
     public void onViewClicked(View view) {
         // A false result from the fast-click check drops the tap before any branch runs.
@@ -120,7 +131,8 @@
                 break;
             case R.id.tv_recipel:
                 // pre_url is empty until a reply carries an image link; in that case the user is
-                // told to wait and the prescription is requested again so a later tap can work.
+                // told to wait, the prescription is requested again, and onRecipelDetail opens the
+                // image by itself once a reply carries the link, retrying a few times meanwhile.
                 if(!TextUtils.isEmpty(pre_url)) {
                     initPopw();
                 }else{
@@ -128,12 +140,27 @@
                             .title(R.string.toast_title)
                             .content("电子处方正在生成中，请稍后查看")
                             .show();
+                    waitingForRecipel = true;
+                    recipelRetryCount = 0;
+                    recipelHandler.removeCallbacks(recipelRetry);
                     mPresenter.GetPrescription(pre_id);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Set when the image was asked for before pre_url existed; the next reply that carries a link
+     * then opens the popup by itself. While set, the prescription is requested again every
+     * RECIPEL_RETRY_DELAY ms, at most RECIPEL_RETRY_MAX times.
+     */
+    private boolean waitingForRecipel = false;
+    private int recipelRetryCount = 0;
+    private static final long RECIPEL_RETRY_DELAY = 3000;
+    private static final int RECIPEL_RETRY_MAX = 5;
+    private final Handler recipelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recipelRetry = () -> mPresenter.GetPrescription(pre_id);
 
     PopupWindow popWindow;
     PhotoView photoview;
@@ -263,6 +290,23 @@
             btnPay.setVisibility(View.GONE);
         }
         pint(bean.getDetails());
+        // While waiting for the image, a reply with a link opens it; a reply without one schedules
+        // another request, up to RECIPEL_RETRY_MAX times, after which waiting stops and the user
+        // has to tap again.
+        if(waitingForRecipel){
+            recipelHandler.removeCallbacks(recipelRetry);
+            if(!TextUtils.isEmpty(pre_url)){
+                waitingForRecipel = false;
+                if(!isFinishing() && (popWindow == null || !popWindow.isShowing())){
+                    initPopw();
+                }
+            }else if(recipelRetryCount < RECIPEL_RETRY_MAX){
+                recipelRetryCount++;
+                recipelHandler.postDelayed(recipelRetry, RECIPEL_RETRY_DELAY);
+            }else{
+                waitingForRecipel = false;
+            }
+        }
     }
 
     @Override
